The save button of the love-record add dialog accepts any hour and minute. The record is always dated today, so picking a time that has not come yet stores an entry in the future. That entry is passed to the callback and counted in statistics as if it had happened. Saving should be refused when the chosen time is later than now: show a toast and keep the dialog open, as happens when no method is picked. An accepted entry should carry exactly the start of the chosen minute, with no leftover milliseconds.

Right now onClick has one rejection path: `selectedIndex == -1` shows the toast "请选择措施哈" and returns without closing the dialog. Any other click builds a `LoveModel` and fills `loveMethod` and the time string from `hourLabels` and `minuteLabels`. It then takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE` from the dialog, and zeroes `SECOND`. The comment there says so directly: the date stays today. The model goes to `callback.onResult` with `editMode`, the "jl-aajl" event is sent, and the dialog is dismissed.

The gap comes from those two facts together. The date is pinned to today, but the hour and minute are not checked against the clock. Take a save at 21:30:15 with 23:00 chosen. Today it produces a calendar of today at 23:00:00 plus whatever milliseconds `getInstance()` had. The callback receives it, the event logs "时间" as the 23:00 label, and the dialog closes. Nothing in this flow can ever be in the future on purpose, so that record is simply wrong. It also pollutes the statistics.

I want the check to behave exactly like the existing missing-method check. It shows a toast through `ToastHelper.showToast` with `this.dialog.mContext` and returns before any callback, event or dismiss. That keeps the user in the dialog to correct the time. Because the return sits before the statistics call, a rejected save logs nothing, which matches the no-method case. I considered clamping the time to now instead of refusing. But that would silently store a time the user never picked, and the label string in `model.time` would then disagree with the calendar.

To compare against the clock I need the calendar before the model exists. So I move its construction to the top of the else branch, into a small static helper that takes the hour and minute. The model is then built only after the check passes, and `setCalendar` receives the calendar already built. The helper also zeroes `MILLISECOND`. Currently the stored moment keeps the sub-second part of whenever `getInstance()` ran, so two saves for the same minute differ by milliseconds. More importantly, the comparison against now is then made against the exact start of the chosen minute. The comparison itself is a second helper: `getTimeInMillis()` strictly greater than `System.currentTimeMillis()`.

The boundary matters. With seconds and milliseconds zeroed, picking the current minute gives a moment at or before now. For example, 21:30 chosen at 21:30:15 becomes 21:30:00.000, which is not later, so it is accepted. An entry for "just now" is therefore always possible. 21:31 chosen at 21:30:15 is refused. 08:05 chosen at 21:30:15 is saved as today 08:05:00.000, identical to today except for the milliseconds now being zero. Edit mode goes through the same branch and gets the same rule. That seems right, because editing a record to a future time is just as wrong.

One consequence is near midnight. At 00:10, a user who means 23:50 of yesterday is now refused. Before, that user silently got today at 23:50, which was already wrong, because this listener has no notion of another day. Supporting yesterday would need a date choice in the dialog and is outside this change. The order of work also shifts slightly. The calendar is built before the label lookups. `Calendar.set` is lenient, so building it first cannot throw where the old code would not. Any out-of-range index still ends in the same catch block as before.

The header comment describes the flow and must change. It should name the new refusal and say the calendar is set to the start of the chosen minute. The inline comment "Seconds are zeroed and the date stays today" moves with the code, and the helper's comment now says it. The comment about the event being sent without a callback stays true for accepted saves. The caller in LoveAddDialog only constructs this listener with `this`, so nothing there needs to change.

A test should fix the clock's relationship to the chosen time. The current minute must be accepted with a calendar whose second and millisecond are 0. The next minute must be refused with no `onResult` call, no statistics event and no dismiss. A time earlier today must be accepted with `editMode` passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Save button of the add dialog. With no method selected it only shows a toast and the dialog
- * stays open. Otherwise it builds a LoveModel from the selected method, the chosen hour and minute
- * labels, and a Calendar set to that time, and hands the model to the callback together with
- * editMode. It then logs a statistics event and closes the dialog.
+ * stays open. It also shows a toast and keeps the dialog open when the chosen hour and minute lie
+ * later than the current time, since the record is always dated today. Otherwise it builds a
+ * LoveModel from the selected method, the chosen hour and minute labels, and a Calendar set to
+ * the start of that minute, and hands the model to the callback together with editMode. It then
+ * logs a statistics event and closes the dialog.
  */
 package com.velnenex.calendar.dialog;
 
@@ -33,17 +35,19 @@
             Context context = this.dialog.mContext;
             ToastHelper.showToast(context, "请选择措施哈");
          } else {
+            // The date is always today, so a time after the present moment would be a record
+            // of something that has not happened yet. Refuse it and leave the dialog open.
+            Calendar calendar = chosenTimeToday(this.dialog.hour, this.dialog.minute);
+            if(isLaterThanNow(calendar)) {
+               Context context = this.dialog.mContext;
+               ToastHelper.showToast(context, "不能选择未来的时间哈");
+               return;
+            }
+
             LoveModel model = new LoveModel();
             // selectedIndex is a position in the array returned by getLoveMethod(false).
             model.loveMethod = LoveModel.getLoveMethod(false)[this.dialog.selectedIndex];
             model.setTime(LoveAddDialog.hourLabels[this.dialog.hour] + ":" + LoveAddDialog.minuteLabels[this.dialog.minute]);
-            Calendar calendar = Calendar.getInstance();
-            int hour = this.dialog.hour;
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            int minute = this.dialog.minute;
-            // Seconds are zeroed and the date stays today.
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
             model.setCalendar(calendar);
             if(this.dialog.callback != null) {
                this.dialog.callback.onResult(this.dialog.editMode, model);
@@ -64,4 +68,20 @@
       }
 
    }
+
+   // Today's date at the chosen hour and minute. Seconds and milliseconds are zeroed so the
+   // moment is exactly the start of the chosen minute.
+   private static Calendar chosenTimeToday(int hour, int minute) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, minute);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar;
+   }
+
+   // The current minute is still allowed, because its start has already passed.
+   private static boolean isLaterThanNow(Calendar chosen) {
+      return chosen.getTimeInMillis() > System.currentTimeMillis();
+   }
 }
